E3DMaterial silently accepts NaN and infinite values for glossiness, reflectivity, glow, refractivity and transparency, both in its constructor and in its setters. Such a value only shows up much later, as broken output from the ray tracer or the Java 3D mesh shininess. It also leaves a material that is not equal to itself, which breaks comparisons. Invalid numbers should be refused where they are set, with a message that says which parameter was wrong and what value it got. Every finite value callers pass today must keep working exactly as before.

Right now the five-argument constructor copies `gloss`, `mirror`, `glow` and `refractivity` straight into the fields. The setters do the same: `setGlossiness`, `setGlow`, `setReflectivity`, the transparency setter (which is named `getTransparency(double)`) and `setRefractivity`. Nothing checks the doubles. A NaN or an infinity coming from a GUI slider model or from parsed XML is stored as is. The material then travels on to the renderer.

The effects show up far from the cause. `equals` compares the three fields with `==`, so a material holding NaN glossiness is not equal to itself. That breaks reflexivity, and the material can be lost in hash-based collections even though `hashCode` is stable for it. In the renderer, the ray tracer multiplies glow and reads glossiness and reflectivity. The Java 3D meshes compute shininess as `getGlossiness() * 127 + 1`. A NaN or infinity there probably turns into NaN colours or a nonsense shininess with no hint of where it came from. The cleanest point to report the problem is the moment the value enters the material, because that is the only place that still knows which parameter it was.

I'm adding one private static helper, `requireFinite(String name, double value)`. It returns the value when it is finite. Otherwise it throws an `IllegalArgumentException` whose message names the parameter and shows the rejected value. The five-argument constructor and every numeric setter assign through it. Returning the value lets the constructor keep its one-assignment-per-line shape. A helper keeps the message wording identical everywhere, so no single setter can drift from the rest. `IllegalArgumentException` is the natural type here: the argument is simply invalid, and the class has no exception type of its own to fit.

I also considered clamping bad values or quietly replacing them with the defaults. That would hide the mistake instead of reporting it, which is the opposite of what is wanted. I also decided not to add range checks such as 0 to 1. The file gives no range. The default glossiness is 2.0, while the mesh shininess formula probably assumes roughly 0 to 1. Enforcing either range would likely reject values some caller relies on today. Only NaN and the two infinities are clearly never meaningful, so those are all I reject. Checking inside the renderer instead would come too late to name the parameter, and it would have to be repeated in each consumer.

Here are two examples. Today `setGlossiness(Double.NaN)` stores NaN, and `m.equals(m)` afterwards returns false. With the helper, the same call throws `IllegalArgumentException` with the message "E3DMaterial glossiness must be a finite number but was NaN", and the field keeps its previous value. Today `new E3DMaterial(0.5, Double.POSITIVE_INFINITY, 0, null, 0)` builds a material with infinite reflectivity. It will now throw "E3DMaterial reflectivity (mirror) must be a finite number but was Infinity". The constructor parameter is called `mirror` while the field is reflectivity, so the message gives both names.

For the constructor, the order of checks is glow, then glossiness, then reflectivity, then refractivity, following the assignment order. When several arguments are bad, the first of those is the one reported. A failed constructor never hands out a half-built object. For a failed setter, the old field value stays in place because the check runs before the assignment.

Several paths need no check. The default constructor assigns constants. The copy constructor and `clone` copy from an existing material whose fields already passed validation, since the constructor and setters are the only public ways in. The fields are `protected`, so a subclass could still write NaN directly, but that is outside what this class can reasonably police. Signed zero, negative finite values and very large finite values all still pass, so every current caller is unaffected. That includes the GUI factories built from `materialScales`, the editor rebuilding a material from its group, `new E3DMaterial(0.5, 0, 0, null, 0)` in the surface scan test, and `new E3DMaterial(0.1, 0.2, 0.3, 0xFF00FF00, 0.4)` in the parser test.

The one visible behaviour change is intended. Code that used to construct or mutate a material with a non-finite number now gets an exception. The XML mesh parser builds materials from parsed numbers, and `Double.parseDouble` happily accepts "NaN" and "Infinity". A file containing those would now fail at load time instead of rendering garbage. Whether the parser wraps that exception in its own error still has to be checked, but either way the message now names the parameter.

I'm also updating the class header comment and the constructor Javadoc to say that non-finite values are rejected. Each numeric setter gets a one-line `@throws` note so the contract is visible where it applies. The helper is placed at the end of the class, after `hashCode`.

A test should cover each setter and each numeric constructor argument with NaN, positive infinity and negative infinity. It should assert that `IllegalArgumentException` is thrown and that the message contains the parameter name. It should also check that a failed setter leaves the previous value in place. Finally it should check that ordinary values such as 0.0, -0.0, 2.0 and a large finite number are still accepted and read back unchanged.

@@ -2,6 +2,8 @@
  * Mutable surface parameters used as an atom's material: glow with an optional glow color,
  * glossiness, reflectivity, transparency and refractivity. The defaults are glossiness 2.0, zero
  * for the rest, and no glow color.
+ * Every numeric parameter must be a finite number: the constructor and the setters reject NaN and
+ * infinite values with an IllegalArgumentException whose message names the parameter.
  */
 package e3d.visualization.util;
 
@@ -21,13 +23,16 @@
 	/**
 	 * mirror sets reflectivity, and transparency keeps its field default of 0.0 because it is not
 	 * a parameter.
+	 *
+	 * @throws IllegalArgumentException if gloss, mirror, glow or refractivity is NaN or infinite;
+	 *         the message names the offending parameter and its value
 	 */
 	public E3DMaterial(double gloss, double mirror, double glow, Integer glowColor, double refractivity) {
-		this.glow = glow;
+		this.glow = requireFinite("glow", glow);
 		this.glowColor = glowColor;
-		this.glossiness = gloss;
-		this.reflectivity = mirror;
-		this.refractivity = refractivity;
+		this.glossiness = requireFinite("glossiness", gloss);
+		this.reflectivity = requireFinite("reflectivity (mirror)", mirror);
+		this.refractivity = requireFinite("refractivity", refractivity);
 	}
 	
 	/**
@@ -49,16 +54,18 @@
 		return glossiness;
 	}
 	
+	/** @throws IllegalArgumentException if glossiness is NaN or infinite */
 	public void setGlossiness(double glossiness) {
-		this.glossiness = glossiness;
+		this.glossiness = requireFinite("glossiness", glossiness);
 	}
 	
 	public double getGlow() {
 		return glow;
 	}
 	
+	/** @throws IllegalArgumentException if glow is NaN or infinite */
 	public void setGlow(double glow) {
-		this.glow = glow;
+		this.glow = requireFinite("glow", glow);
 	}
 	
 	public Integer getGlowColor() {
@@ -73,24 +80,27 @@
 		return reflectivity;
 	}
 	
+	/** @throws IllegalArgumentException if reflectivity is NaN or infinite */
 	public void setReflectivity(double reflectivity) {
-		this.reflectivity = reflectivity;
+		this.reflectivity = requireFinite("reflectivity", reflectivity);
 	}
 	
 	public double getTransparency() {
 		return transparency;
 	}
 	
+	/** @throws IllegalArgumentException if transparency is NaN or infinite */
 	public void getTransparency(double transparency) {
-		this.transparency = transparency;
+		this.transparency = requireFinite("transparency", transparency);
 	}
 	
 	public double getRefractivity() {
 		return refractivity;
 	}
 	
+	/** @throws IllegalArgumentException if refractivity is NaN or infinite */
 	public void setRefractivity(double refractivity) {
-		this.refractivity = refractivity;
+		this.refractivity = requireFinite("refractivity", refractivity);
 	}
 	
 	/**
@@ -117,4 +127,15 @@
 		return ((Double) this.glossiness).hashCode() + ((Double) this.reflectivity).hashCode();
 	}
 	
+	/**
+	 * Returns value unchanged when it is a finite number, otherwise throws an
+	 * IllegalArgumentException naming the material parameter and the rejected value.
+	 */
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("E3DMaterial " + name + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+	
 }
